When a step in these camera tests never happens, the wait for it gives up after about thirty seconds and the test carries on. A page that never opens then shows up later as a confusing failure somewhere else, and a settings row that never redraws after a choice can go unnoticed altogether. A wait that runs out should fail the test on the spot, saying which page, camera value or row text was expected, what was there instead, and what the screen and the camera's command log held. All existing checks must stay.

The root of this is in `await`. It loops for at most 100 rounds, sleeping 200 ms and giving the host 100 ms in each, and then simply returns whether or not the condition came true. Its own comment says that a timeout does not fail and that the next check reports it. That is only right when a next check exists and looks at the same thing, and in several places it does not.

The clearest case is `choose`. It waits for the camera's field and the row's text together, but the assertion after the wait covers the camera's field only. Take the example in its comment, High for the G-sensor, and suppose the camera stores 3 while the row stays on Medium. Today the combined condition is false on every round, about 30 s go by, `assertEquals` compares 3 with 3, and the helper returns normally. The broken redraw costs half a minute and is reported nowhere in that helper.

With the wait split in two, the same input behaves differently. The wait for GSensor to be 3 returns as soon as the camera has it, and the wait for the row then runs out and throws, saying that the row was expected to show High but shows Medium. When everything works, both waits return and the old assertion on the camera's value still runs.

`open` has the same hole in a simpler form, because nothing follows its wait at all. If the tap on the row is swallowed, the helper returns with the previous page still current and the caller goes on to read rows from the wrong page. Whatever fails next probably talks about a missing row or a wrong value, when the real fault is that the page never opened. The end of `openSettings` is half covered: it asserts the page, but not that the chosen row was ever filled, although its wait asks for both.

In `liveView` the diagnostics can defeat themselves. The wait accepts either the live view or an enter button that is shown and takes taps. If neither arrives and `host.find("enter")` is null, the assertion that should print the command log calls `hasOnClickListeners()` on null while working out its condition, so the result is a `NullPointerException` with no log. Once the wait itself fails, that log is printed before this line is reached. I keep the assertion and correct its comment, since the wait now does the reporting it describes.

So a wait that runs out should always be a failure. I considered adding assertions after each wait that lacks one, but that repeats every condition twice and leaves the next person who writes a wait free to forget. I also considered giving each call a description string. For one-off conditions the stack trace already points at the calling line, so a description would mostly restate the lambda beside it. `await` therefore keeps its parameters and simply stops returning quietly.

Three kinds of wait do deserve better messages, because an expected and an actual value exist for them: a page being current, the camera keeping a value, and a row showing a text. Those become small helpers, `awaitPage`, `awaitKept` and `awaitRow`, with `awaitRowFilled` for the places that only need a row to hold something. All of them share one polling loop, so the pace and the limit are the same as before.

Splitting the combined conditions needs a moment's thought, since today both halves must hold in the same round. The camera's value does not change again by itself once it is stored, and a page that has come up stays up until the test acts, so asking for one and then the other should reach the same end state. The gain is that the message says which half was missing. The cost is that a run where both halves are slow can take up to two limits, which only matters to a run that is already in trouble.

Order matters where a row belongs to a page that is still opening. The present conditions test the page first and only then read the row, so I keep that sequence: `awaitPage` comes before `awaitRowFilled` on the card's status page and on the settings page. Reading a row too early might throw instead of returning an empty text, and I do not want to find that out through a timeout.

The video resolution step gains something as well. It waits only for the camera to hold 1080P30 and then reads the row immediately, so a row that redraws a little later than the camera stores would fail for no good reason. Waiting for the row's text after the camera's value removes that gap, and the two assertions below stay as they are. The parking entry time gets the same treatment: the camera's 20MIN, then the settings page, then the row.

The ADAS and volume tests each press back up to four times until `MainActivity` is current, and this loop gives up as quietly as `await` does. If four presses are not enough, the test goes on to open the settings from wherever it happens to be. I move the loop into one helper, with the same four presses and the same 300 ms pause, and end it by requiring the live view.

The message needs the current page, the texts on it, the last toast and the camera's requested commands. The commands matter because the final check in `liveView` prints them today, and a wait that fails earlier without them would be a step back. Since that reads from the stand-in camera, I let the waiting helpers, `open` and `openSettings` declare `Exception`, as `liveView` and `choose` already do.

There is one small boundary in the loop itself. At present the condition is tested before each round, and the last pause is followed by no further test, since the round count alone stops the loop. Once the result decides between pass and fail, a last look is needed, so the polling method returns the condition's value after the hundredth pause. A reply that lands during the final 300 ms is then still accepted.

What needs checking is the whole class, because a wait that runs out today without anyone noticing will now turn its test red. I would treat such a failure as a real finding and look at the condition before touching the limit. The failure path is worth trying once by hand, by asking `choose` for a value the camera never stores and reading the message. I leave no permanent test for it, as it would spend the full 30 s on every run.

@@ -2,10 +2,12 @@
  * Runs the Mstar plug-ins through Wi-Fi binding, live view and settings pages under Robolectric,
  * and checks each change against the menu values held in the camera's DashCamState. liveView adds
  * a fresh account and leaves the host on a playing live view. openSettings, open and choose then
- * walk the settings screens. Every wait goes through await, which polls in real time because the
- * Volley replies do not follow the looper's clock. Tests that check persistence back out to the
- * live view and reopen the settings, so the rows are read from the camera again. AppHost.reset
- * runs after each test.
+ * walk the settings screens. Every wait polls in real time because the Volley replies do not
+ * follow the looper's clock, and a wait that runs out fails the test with what the screen and the
+ * camera held. awaitPage, awaitKept, awaitRow and awaitRowFilled wait for a page, a camera value
+ * and a row's text, and name what they expected; await takes any other condition. Tests that check
+ * persistence back out to the live view and reopen the settings, so the rows are read from the
+ * camera again. AppHost.reset runs after each test.
  */
 package com.mibetro.calverel;
 
@@ -132,15 +134,16 @@
         openSettings(host, host.application().getString(R.string.dc_gsensor_title));
         DashCamSteps.tapRow(host, host.application().getString(R.string.dc_sd_status_title));
         // The card's page: its status row (a second tap within 500 ms is dropped as a double tap).
-        await(host, () -> host.current() instanceof DeviceSDCardActivity);
+        awaitPage(host, DeviceSDCardActivity.class);
         // 600 ms is just past the 500 ms double-tap window, counted from the tap that opened the
         // card page.
         host.waitFor(Duration.ofMillis(600));
         DashCamSteps.tapRow(host, host.application().getString(R.string.dc_sd_status));
         String total = host.application().getString(R.string.dc_sd_detail_storage_total);
-        // The wait also needs the total row to be filled, so callers can read every space row at
-        // once.
-        await(host, () -> host.current() instanceof DeviceSDStatusActivity && !DashCamSteps.rowValue(host, total).isEmpty());
+        // Once the page is up, the total row must be filled as well, so callers can read every
+        // space row at once.
+        awaitPage(host, DeviceSDStatusActivity.class);
+        awaitRowFilled(host, total);
         assertTrue(host.current() + " " + host.texts(), host.current() instanceof DeviceSDStatusActivity);
         return host;
     }
@@ -159,10 +162,11 @@
         open(host, video, MstarVideoSettingActivity.class);
         assertEquals("4K (3840×2160) 30fps", DashCamSteps.rowValue(host, resolution));
         DashCamSteps.tapRow(host, resolution);
-        // The dialog's 1080P label must be stored as 1080P30, and the wait checks the camera's
-        // value, not just the row.
+        // The dialog's 1080P label must be stored as 1080P30. The camera's value is waited for
+        // first, then the row, which may redraw a little later.
         host.tapInDialog("1080P (1920×1080) 30fps");
-        await(host, () -> "1080P30".equals(cam.menuValue("videoResolution")));
+        awaitKept(host, "videoResolution", "1080P30");
+        awaitRow(host, resolution, "1080P (1920×1080) 30fps");
         assertEquals("1080P30", cam.menuValue("videoResolution"));
         assertEquals("1080P (1920×1080) 30fps", DashCamSteps.rowValue(host, resolution));
         host.back();
@@ -170,7 +174,9 @@
         // DeviceSettingActivity to be current again with no back press.
         open(host, entry, MstarParkMonitorEnterTimeActivity.class);
         host.tap("20 min");
-        await(host, () -> "20MIN".equals(cam.menuValue("powerOffDelay")) && host.current() instanceof DeviceSettingActivity);
+        awaitKept(host, "powerOffDelay", "20MIN");
+        awaitPage(host, DeviceSettingActivity.class);
+        awaitRow(host, entry, "20 min");
         assertEquals("20MIN", cam.menuValue("powerOffDelay"));
         assertEquals("20 min", DashCamSteps.rowValue(host, entry));
         // Reopened from the live view, the settings read the camera again.
@@ -194,7 +200,8 @@
         assertEquals("Off", DashCamSteps.rowValue(host, adas));
         open(host, adas, MstarAdasSettingActivity.class);
         DashCamSteps.tapRow(host, adas);
-        await(host, () -> "ON".equals(cam.menuValue("ADAS")) && host.texts().contains(alert));
+        awaitKept(host, "ADAS", "ON");
+        await(host, () -> host.texts().contains(alert));
         assertEquals("ON", cam.menuValue("ADAS"));
         open(host, alert, MstarAdasAlertSettingActivity.class);
         assertEquals("Off", DashCamSteps.rowValue(host, crash));
@@ -209,10 +216,7 @@
         assertEquals("ON", cam.menuValue("FCWS"));
         assertEquals("On", DashCamSteps.rowValue(host, crash));
         // Reopened from the live view, the settings read the camera again.
-        for (int i = 0; i < 4 && !(host.current() instanceof MainActivity); i++) {
-            host.back();
-            host.waitFor(Duration.ofMillis(300));
-        }
+        backToLiveView(host);
         openSettings(host, adas);
         assertEquals("On", DashCamSteps.rowValue(host, adas));
         open(host, adas, MstarAdasSettingActivity.class);
@@ -234,14 +238,14 @@
         assertEquals("Low", DashCamSteps.rowValue(host, gsensor));
         // Back on the settings and in again: the page is built from the menu it handed back.
         host.back();
-        await(host, () -> host.current() instanceof DeviceSettingActivity);
+        awaitPage(host, DeviceSettingActivity.class);
         // The pause clears the double-tap window before the advanced row is tapped again.
         host.waitFor(Duration.ofMillis(600));
         open(host, advanced, AdvancedSettingActivity.class);
         assertEquals("Low", DashCamSteps.rowValue(host, gsensor));
         // Reopened from the live view, the settings read the camera again.
         host.back();
-        await(host, () -> host.current() instanceof DeviceSettingActivity);
+        awaitPage(host, DeviceSettingActivity.class);
         // This second back leaves the settings for the live view, so openSettings then reads the
         // camera again.
         host.back();
@@ -279,7 +283,8 @@
         DashCamSteps.tapRow(host, sound);
         // Tapping the row flips the switch. The camera's apkPowerTone must go to OFF and the row
         // must redraw ic_switch_close.
-        await(host, () -> "OFF".equals(cam.menuValue("apkPowerTone")) && switchImage(host, sound) == R.mipmap.ic_switch_close);
+        awaitKept(host, "apkPowerTone", "OFF");
+        await(host, () -> switchImage(host, sound) == R.mipmap.ic_switch_close);
         assertEquals("OFF", cam.menuValue("apkPowerTone"));
         assertEquals(R.mipmap.ic_switch_close, switchImage(host, sound));
         // Reopened from the live view, the settings read the camera again.
@@ -304,14 +309,12 @@
         await(host, () -> marked(host, "Medium"));
         assertTrue(host.texts().toString(), marked(host, "Medium"));
         DashCamSteps.tapRow(host, "High");
-        await(host, () -> "3".equals(cam.menuValue("apkGetVol")) && marked(host, "High"));
+        awaitKept(host, "apkGetVol", "3");
+        await(host, () -> marked(host, "High"));
         assertEquals("3", cam.menuValue("apkGetVol"));
         assertTrue(marked(host, "High"));
         // Reopened from the live view, the page shows what the camera keeps.
-        for (int i = 0; i < 4 && !(host.current() instanceof MainActivity); i++) {
-            host.back();
-            host.waitFor(Duration.ofMillis(300));
-        }
+        backToLiveView(host);
         openSettings(host, time);
         open(host, volume, CommonRedesignSettingActivity.class);
         await(host, () -> marked(host, "High"));
@@ -341,7 +344,7 @@
     }
 
     /** The live view's settings entry (after the lock tip, shown again on each return), then the menu as the camera reports it. */
-    private static void openSettings(AppHost host, String row) throws InterruptedException {
+    private static void openSettings(AppHost host, String row) throws Exception {
         String know = host.application().getString(R.string.know);
         android.view.View setting = host.find("setting");
         // The lock tip may or may not appear. The wait ends on either the tip or an enabled
@@ -352,9 +355,10 @@
         }
         await(host, setting::isEnabled);
         host.tap("setting");
-        // The chosen row must hold a non-empty value, meaning the camera's menu has been read into
-        // the page before callers read any rows.
-        await(host, () -> host.current() instanceof DeviceSettingActivity && !DashCamSteps.rowValue(host, row).isEmpty());
+        // Once the page is up, the chosen row must hold a non-empty value, meaning the camera's
+        // menu has been read into the page before callers read any rows.
+        awaitPage(host, DeviceSettingActivity.class);
+        awaitRowFilled(host, row);
         assertTrue(host.current() + " " + host.texts(), host.current() instanceof DeviceSettingActivity);
     }
 
@@ -377,9 +381,9 @@
         await(host, () -> host.current() instanceof MainActivity
                 || host.find("enter") != null && host.find("enter").isShown() && host.find("enter").hasOnClickListeners());
         if (!(host.current() instanceof MainActivity)) {
-            // If the enter button never took a click listener, the failure shows the camera's
-            // command log and the screen's texts.
-            assertTrue(StandIns.dashCam().requestedCommands() + " " + host.texts(), host.find("enter").hasOnClickListeners());
+            // The wait above already fails, with the camera's command log, if the enter button
+            // never takes a click listener. This checks it once more right before the tap.
+            assertTrue(scene(host), host.find("enter").hasOnClickListeners());
             host.tap("enter");
         }
         // The lock tip comes first on the D01 (guide work mode 1); the 2800 plays at once.
@@ -401,29 +405,90 @@
         DashCamSteps.tapRow(host, row);
         host.tapInDialog(option);
         // Both the camera's field and the row's text must match. For example, choosing High for
-        // the G-sensor waits for GSensor 3 and for the row to read High.
-        await(host, () -> value.equals(cam.menuValue(field)) && option.equals(DashCamSteps.rowValue(host, row)));
+        // the G-sensor waits for GSensor 3 and then for the row to read High. Either one missing
+        // fails here, under its own name.
+        awaitKept(host, field, value);
+        awaitRow(host, row, option);
         assertEquals(value, cam.menuValue(field));
     }
 
     /** Taps the settings row and waits (in real time) until its page is the current one. */
-    private static void open(AppHost host, String row, Class<?> page) throws InterruptedException {
+    private static void open(AppHost host, String row, Class<?> page) throws Exception {
         DashCamSteps.tapRow(host, row);
+        awaitPage(host, page);
+    }
+
+    /** Presses back, at most four times, until the live view is the current page; fails if it is not reached. */
+    private static void backToLiveView(AppHost host) throws Exception {
+        for (int i = 0; i < 4 && !(host.current() instanceof MainActivity); i++) {
+            host.back();
+            host.waitFor(Duration.ofMillis(300));
+        }
+        awaitPage(host, MainActivity.class);
+    }
+
+    /** Waits until the page is the current one, or fails naming it. */
+    private static void awaitPage(AppHost host, Class<?> page) throws Exception {
         // isInstance also accepts subclasses of the expected page class.
-        await(host, () -> page.isInstance(host.current()));
+        if (!holdsInTime(host, () -> page.isInstance(host.current()))) {
+            throw new AssertionError("Expected the page " + page.getSimpleName() + ", but the wait ran out on " + scene(host));
+        }
+    }
+
+    /** Waits until the camera keeps the value in its menu field, or fails with the value it keeps instead. */
+    private static void awaitKept(AppHost host, String field, String value) throws Exception {
+        DashCamState cam = StandIns.dashCam().camera();
+        if (!holdsInTime(host, () -> value.equals(cam.menuValue(field)))) {
+            throw new AssertionError("Expected the camera to keep " + field + " as " + value + ", but it keeps "
+                    + cam.menuValue(field) + "; the wait ran out on " + scene(host));
+        }
+    }
+
+    /** Waits until the settings row shows the text, or fails with the text it shows instead. */
+    private static void awaitRow(AppHost host, String row, String text) throws Exception {
+        if (!holdsInTime(host, () -> text.equals(DashCamSteps.rowValue(host, row)))) {
+            throw new AssertionError("Expected the row " + row + " to show " + text + ", but it shows "
+                    + DashCamSteps.rowValue(host, row) + "; the wait ran out on " + scene(host));
+        }
+    }
+
+    /** Waits until the settings row holds any value at all; its page must be the current one already. */
+    private static void awaitRowFilled(AppHost host, String row) throws Exception {
+        if (!holdsInTime(host, () -> !DashCamSteps.rowValue(host, row).isEmpty())) {
+            throw new AssertionError("Expected a value on the row " + row + ", but the wait ran out on " + scene(host));
+        }
+    }
+
+    /** Waits until the condition holds, or fails; the stack trace then leads to the condition. */
+    private static void await(AppHost host, java.util.function.BooleanSupplier condition) throws Exception {
+        if (!holdsInTime(host, condition)) {
+            throw new AssertionError("The awaited condition never held; the wait ran out on " + scene(host));
+        }
     }
 
     /**
-     * Waits in real time (up to 30 s) until the condition holds: the older command set goes through
-     * the app's Volley queue, whose replies come on the network's time, not the looper's.
+     * Polls in real time (up to 30 s) and tells whether the condition came to hold: the older
+     * command set goes through the app's Volley queue, whose replies come on the network's time,
+     * not the looper's.
      */
-    private static void await(AppHost host, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static boolean holdsInTime(AppHost host, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs at most 100 rounds of a 200 ms sleep plus 100 ms of host time, about 30 s in all.
         // The sleep lets network replies arrive in real time, and waitFor lets the host run their
-        // callbacks. A timeout does not fail here; the check that runs next reports it.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // callbacks.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(200);
             host.waitFor(Duration.ofMillis(100));
         }
+        // A reply that came during the last round still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** What a failed wait reports: the current page, its texts, the last toast and the camera's command log. */
+    private static String scene(AppHost host) throws Exception {
+        return host.current() + " " + host.texts() + ", last toast: " + AppHost.lastToast()
+                + ", camera commands: " + StandIns.dashCam().requestedCommands();
     }
 }
